The cash-on-delivery notice has a black button that offers card payment. Its height is fixed, so when the label wraps, because of a large system font or a long translation, part of the text is cut off. The label can also run right up to the button's side edges. Shoppers who rely on large text then cannot read their way forward.

The whole label should stay readable, centred and clear of the edges, with the button growing as needed. With a one-line label at ordinary text sizes, the button should still look 40 dp high and sit 12 dp below the message. A few extra dp of space beneath it are acceptable.

The button's modifier chain ends in `height(40.dp)`, which fixes both the minimum and the maximum height. The label is set at 14 sp, so its size follows the system font scale, while the 40 dp around it does not. Once the label needs more height than that, `Text` receives a maximum it cannot fit into and its default overflow behaviour clips the rest. `contentPadding = PaddingValues(0.dp)` adds a second problem: a label that nearly fills the width has no margin before the button's edge.

A worked case shows the scale of it. With a linear font scale of 2.0, 14 sp corresponds to 28 dp. If the label wraps onto two lines, and each line takes at least 28 dp, the text needs at least 56 dp. Under the present modifier it gets 40 dp, so at least 16 dp is lost, which is most of a line. The button also loses 28 dp of width to its start padding, so wrapping on a narrow phone is quite likely at that scale.

The direct remedy is to turn the fixed height into a minimum with `heightIn(min = 40.dp)`, and to give the content 12 dp of horizontal and 8 dp of vertical padding. The same two-line label then asks for 56 dp plus 16 dp of padding, and the button becomes 72 dp high with nothing cut. For an ordinary one-line label, assuming a line height of about 20 dp, the content asks for 36 dp, so the 40 dp minimum decides and the black rectangle keeps its present height.

I considered forcing the label onto one line with an ellipsis, or shrinking its font. An ellipsis still hides words from the shopper, and shrinking works against someone who has deliberately chosen larger text. Multiplying 40 dp by the font scale is also tempting, but it misses the long translation that wraps at a scale of 1.0. Letting the content determine the height covers both causes with one rule.

There is a side effect to deal with. A clickable Material 3 `Button` reserves a minimum touch target of 48 dp by default. A fixed 40 dp height overrides that reservation, but a minimum height does not. A 40 dp button therefore sits centred in a 48 dp slot, with 4 dp of empty space above and below. If the `Spacer` stayed at 12 dp, the visible gap under the message would become 16 dp.

For that reason I reduce the `Spacer` to 8 dp, because 8 dp plus the 4 dp above the button gives the same visible 12 dp. The 4 dp below is new space and makes the whole notice slightly taller, which I accept in exchange for a proper touch target. When the button itself reaches 48 dp or more, the slot has no spare room and the visible gap is 8 dp. That still separates a tall button from the message, so I don't think it justifies measuring the text just to vary the gap.

Wrapping also exposes the label's alignment. The `Text` sets no `textAlign`, so a second line would start at the left of the text block instead of being centred. Setting `TextAlign.Center` fixes that and makes no visible difference to a single line. The colours, the rectangular shape, the click handler and the 28 dp start padding have no part in the problem, so they stay as they are. The comments should explain the 8 dp gap and the minimum height, since both values would otherwise look arbitrary to the next reader.

A Compose UI test should render the notice in a narrow container at a font scale of 2.0 and check through the text layout result that the label has no visual overflow. A second case at a scale of 1.0 should pin the black area at 40 dp with a 12 dp gap above it. That case is best done as a screenshot comparison, because the node bounds may not show clearly which part is the reserved touch area. A long label at the default scale would cover the translation case.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice that cash on delivery cannot be used: an error icon next to the message, then a
- * full-width black button that invokes the caller's callback to switch to card payment. The view
- * keeps no state, and the caller supplies both the message text and the action.
+ * full-width black button that invokes the caller's callback to switch to card payment. The button
+ * grows with its label, so large system fonts and long translations stay readable. The view keeps
+ * no state, and the caller supplies both the message text and the action.
  */
 package com.zenlelor.checkout.checkoutpayment.components.cashondelivery
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -56,7 +58,9 @@
                 textAlign = TextAlign.Justify
             )
         }
-        Spacer(Modifier.height(12.dp))
+        // The button reserves a 48 dp touch target, which leaves 4 dp free above its 40 dp
+        // background. Together with this spacer the visible gap below the message is 12 dp.
+        Spacer(Modifier.height(8.dp))
         // The 28 dp start padding equals the 24 dp icon plus the 4 dp spacer, so the button's left
         // edge lines up with the message text rather than with the icon.
         Button(
@@ -64,17 +68,23 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 28.dp)
-                .height(40.dp),
+                // Only a minimum: a label that wraps or is scaled up makes the button taller
+                // instead of being clipped.
+                .heightIn(min = 40.dp),
             shape = RectangleShape,
-            contentPadding = PaddingValues(0.dp),
+            // Keeps the label clear of the edges. The vertical part is small enough for a
+            // single line at the default font scale to stay within the 40 dp minimum.
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = localColorsPalette.current.blackDefault
             )
         ) {
             // The label colour is set through the text style, giving white text on the
-            // blackDefault container colour.
+            // blackDefault container colour. Centre alignment matters once the label wraps, as
+            // the lines would otherwise start at the left of the text block.
             Text(
                 text = stringResource(R.string.continue_continue_with_credit_card),
+                textAlign = TextAlign.Center,
                 style = DefactoTypography.current.w700.copy(
                     color = localColorsPalette.current.whiteDefault,
                     fontSize = 14.sp
